The goods group list shows a sale-end countdown on every row, but a screen that uses the list has no way to listen to those countdowns. The adapter hands each countdown view a listener that is always null, so a screen cannot react, for example by refreshing its groups when a sale ends. Let a screen supply, replace or clear one countdown listener shared by all rows. Rows already on screen should pick up the change without restarting their countdowns or rebuilding their goods lists, and recycled rows should not hold on to it. Screens that supply nothing should behave as today.

The plumbing for a countdown listener is half there. The adapter has a `listener` field of type `LeaveTimeView.Listener?`, and `convert` passes it to the row's countdown view with `setMListener(listener)`. But the field is private and starts as null, and the adapter offers no way to supply a value. Every bind therefore hands null to the view, and whatever `LeaveTimeView` reports through its listener is lost.

The screens I know of, the on-sale activity and the shop cart fragment, create the adapter with no arguments and keep it in a field. That argues for a method called after construction rather than a required constructor parameter: both construction sites keep compiling, and a screen can attach its listener whenever its own setup is ready. I name the method `setLeaveTimeListener`, and it accepts null so that a screen can also withdraw its listener. The existing private field stays as the single place where the current listener is kept.

Making the field public would be the smallest step, but it would only half work. `convert` reads the field at bind time, so a row bound before the assignment would keep null until something rebinds it. With three groups already on screen, assigning a listener L would leave all three countdown views silent. The setter therefore also has to reach the rows that are already bound, not only store the value for later ones.

The blunt way to reach them is a full rebind, and here that is costly. `convert` creates a new `GoodsSimpleAdapter` for the inner `RecyclerView` and fills it again, and it also calls `setTime`, which probably restarts the countdown. Swapping a listener should do neither. `BaseQuickAdapter` has a `convert` overload that receives payloads, so the setter can call `notifyItemRangeChanged` with a private marker object, and the overload can do nothing but set the listener on the countdown view. Payloads other than this marker still go to the base class and have no further effect here.

For the three-group example with no header, the setter notifies start 0, count 3, with the marker, and each bound row gets `setMListener(L)` and nothing else. The start is `headerLayoutCount`, because notifications use adapter positions and the groups would begin after a header if there were one. The count is `data.size`, so the range stops at the last group and does not touch a load-more row. With an empty list the setter only stores L, and the first row bound later reads it from the field. Passing the same instance twice returns early, so a screen that sets its listener on every resume causes no extra work.

The order inside `convert` also starts to matter. At present `setTime(item.saleEndTime)` comes first and `setMListener(listener)` comes only after the inner goods list is filled. With null it makes no difference, but with a real listener it might: if `LeaveTimeView` reports immediately when the end time has already passed, a fresh row with an expired sale would report before it has a listener, and the event would be missed. Whether `setTime` does that still has to be checked in the view, but installing the listener before the time is right in either case and costs nothing.

Recycling needs attention for the same reason. `onViewRecycled` currently only calls `destroy()` on the countdown view. Once a screen supplies a listener, which is often an object tied to that screen, a pooled row could keep a reference to it, or keep an older listener after the screen has replaced it. I clear the listener just before `destroy()`, so a row in the pool holds nothing from the screen and nothing is reported during teardown. The next bind installs the current listener again. `getViewOrNull` still covers holders without a countdown view, and I use it in the payload path as well.

Two limits belong in the comment on the new method. The listener is shared by all rows, so the adapter adds no information about which group a report came from; a screen that reloads its groups does not need it. The method also notifies the adapter, so it must be called on the main thread and not while the `RecyclerView` is computing a layout, as with any other notify call.

Tests should pin down that a listener set before the data arrives reaches every newly bound row, and that one set afterwards reaches the visible rows while each inner `RecyclerView` keeps the same adapter instance. They should also check that passing null clears the visible rows, that setting the same listener again sends no notification, and that a recycled row no longer holds the listener. An adapter on which nothing is set should still pass null to each countdown view.

@@ -2,7 +2,8 @@
  * Binds each OrgGoodsGroup row: sale-end countdown, group name, brand background and logo, and an
  * inner goods list. Each bind puts a new GoodsSimpleAdapter on the row's inner RecyclerView, and
  * taps on its items are forwarded to the row. The countdown view is destroyed when the row is
- * recycled.
+ * recycled. A screen can supply one countdown listener, which the countdown views of all rows
+ * share.
  */
 package cn.teldatro.youxuanapp.common.goodslist
 
@@ -27,8 +28,28 @@
 
     private var listener: LeaveTimeView.Listener? = null
 
+    /**
+     * Sets the listener shared by the countdown views of all rows; null clears it. Rows that are
+     * already bound switch to it without restarting their countdown or rebuilding their goods list.
+     *
+     * This notifies the adapter, so call it on the main thread and not during a layout pass of the
+     * RecyclerView.
+     */
+    fun setLeaveTimeListener(listener: LeaveTimeView.Listener?) {
+        if (this.listener === listener) {
+            return
+        }
+        this.listener = listener
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LEAVE_TIME_LISTENER)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrgGoodsGroup) {
         val leaveTimeView = holder.getView<LeaveTimeView>(IdRes.leaveTimeView)
+        // The listener goes in before the time, so that nothing reported while the time is being
+        // set is missed.
+        leaveTimeView.setMListener(listener)
         leaveTimeView.setTime(item.saleEndTime)
         holder.setText(IdRes.tvGroupName, item.groupName)
         holder.getView<View>(IdRes.brandBackground).background = item.brandLogoDrawable
@@ -42,7 +63,6 @@
         val adapter = GoodsSimpleAdapter()
         rvGoods.adapter = adapter
         adapter.setNewInstance(item.goodsSimples.toMutableList())
-        leaveTimeView.setMListener(listener)
         // Holders are reused and convert runs on each bind, so the divider is added only once per
         // inner RecyclerView instead of stacking.
         if (rvGoods.itemDecorationCount == 0) {
@@ -55,11 +75,26 @@
         adapter.setOnItemClickListener(GroupItemClickListener(holder))
     }
 
+    /**
+     * Partial bind: a changed countdown listener is passed to the row's countdown view and the rest
+     * of the row is left alone. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrgGoodsGroup, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.any { it === PAYLOAD_LEAVE_TIME_LISTENER }) {
+            holder.getViewOrNull<LeaveTimeView>(IdRes.leaveTimeView)?.setMListener(listener)
+        }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // getViewOrNull makes this a no-op for holders of other view types that have no countdown
         // view.
-        holder.getViewOrNull<LeaveTimeView>(IdRes.leaveTimeView)?.run { destroy() }
+        holder.getViewOrNull<LeaveTimeView>(IdRes.leaveTimeView)?.run {
+            // A pooled row must not keep a reference to the screen's listener.
+            setMListener(null)
+            destroy()
+        }
     }
 
     /**
@@ -83,4 +118,9 @@
      * removed.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    private companion object {
+        /** Marks a change notification that concerns only the countdown listener. */
+        val PAYLOAD_LEAVE_TIME_LISTENER = Any()
+    }
 }
